A ranking row that is bound to something other than an analyst or an institution shows invented figures: rank 1, a person's name, 12, 23.33% and 15. A reader cannot tell these from real rankings. The row can also keep the VIP image of whatever it displayed before, and its name still looks tappable although tapping does nothing.

Such a row should plainly read as having no data, with "--" in all five columns, no VIP image and a name that does not respond to taps. Analyst and institution rows must look and behave as they do today.

The holder fills five text columns and one image, and it chooses the values by the runtime type of the bean it is handed. Analysts and institutions each have their own branch. Everything else lands in a final branch that writes fixed literals into the columns: "1", a person's name, "12", "23.33%" and "15". Those strings probably date from laying out the screen before real data existed, but they are ordinary running code, and a reader of a ranking would take them for a real entry.

That last branch has a second fault. It leaves the VIP image alone, and the comment beside it says so. Ranking rows are recycled, so the image shows whatever the previous bind left behind. The analyst branch sets visibility on every bind precisely to avoid this, and the institution branch always hides the image. Only the fallback misses it.

The third fault is the name column. The click listener is attached once in the constructor, and nothing in the binding turns it off. For an unsupported bean the click handler does nothing, as the comment on mBean states, yet the view probably still presents itself as clickable, including to accessibility services. A target that accepts a tap and ignores it is misleading, and it is worse beside a name that belongs to nobody in the ranking.

Take a concrete sequence. A row is bound to an analyst with index 3, ticker count 8, accuracy count 5 and the flag equal to 1, and is then reused for a plain BaseCellBean. Today the second bind gives "1", the fixed name, "12", "23.33%" and "15", with the VIP image still visible from the analyst. Afterwards the second bind gives "--" five times, the image is GONE and the name is not clickable. The first bind gives "3", the analyst's name, "8", the formatted rate, "5" and a visible image both before and after.

A null bean takes the same route. An instanceof test on null is false, so it falls through both typed branches and today receives the invented row as well. With the new fallback it gets dashes, and I need no separate null check to achieve that.

I could fix this by editing only the last branch: swap the literals, hide the image, disable the name. But clickability then has to be switched back on in the other two branches, or a recycled row would stay dead once it had been a placeholder. That would mean three branches each remembering five columns and two pieces of view state, which is the arrangement that let the fallback forget the image in the first place. So I prefer to send every branch through the same two steps, one that writes all five columns and one that sets the image and the clickability together. A branch then cannot supply one state and omit the other, because both are arguments.

I keep these as two methods and not one. A single call would carry five text values followed by two booleans, and that is hard to read at the call site. The column method takes CharSequence, which is what setText accepts, and each branch converts its own numbers with String.valueOf just as it does now. That conversion matters: a bare int passed to setText would be treated as a resource id, and the parameter type makes that mistake a compile error. The percent text still comes straight from NumberFormatUtils.

For the empty text I choose "--" over an empty string. Five blank columns would look like a rendering fault or a gap in the list, whereas a dash says that the row exists and has no figures. Hiding the whole row is another possibility, but a hidden item in a recycled list usually still leaves space behind, and whether a row belongs in the list is really for the code that supplies the beans to decide. The dash lives in one constant, since all five columns use it.

For the name I use setClickable and not setEnabled. Disabling the view could change its text colour through a state list in the layout, which would be a side effect nobody asked for. Turning clickability off stops a normal touch from reaching the listener and leaves the appearance alone. The listener stays attached, so a later analyst or institution bind only has to set the flag to true. This assumes that RxJavaUtils.viewClick registers an ordinary click listener, which is likely but should be checked. Even if it did not, the handler would still do nothing for these beans.

ResReportRecyclerView constructs this holder with a context and a view, and the constructor signature does not move, so that call compiles and behaves as before. The institution tap also still opens the same route with the same insName argument. What does need attention is the comments: the file header, the note on mBean and the constructor's remark about the name column should all describe the new behaviour for unsupported rows.

A test should bind one holder several times in sequence, because the interesting failures come from reuse. It should bind a flagged analyst, then a plain BaseCellBean, and check for five dashes, a GONE image and a name that is not clickable. It should then bind an institution and check that its own values appear, that the image stays hidden and that the name is clickable again. A last bind to an analyst with the flag at 0 should show real values, no image and a clickable name. A null bind deserves the same assertions as the plain bean.

@@ -3,7 +3,8 @@
  * are index, name, graded ticker count, change rate as a percent, and rating-accuracy count. The
  * VIP image appears only for analysts whose flag equals 1. Tapping the name opens the analyst
  * detail page with name and id, or the institution detail page, depending on the bound type held
- * in mBean.
+ * in mBean. A row bound to any other type shows a dash in every column, hides the VIP image and
+ * has no tappable name.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -24,6 +25,11 @@
 
 public class RankingContent1ViewHolder extends BaseHolder<BaseCellBean> implements View.OnClickListener {
 
+    /**
+     * Shown in every column of a row that has no ranking data.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     TextView mTvContent1;
 
     TextView mTvContent2;
@@ -38,7 +44,7 @@
 
     /**
      * Typed as BaseCellBean because either list type can be bound. onClick branches on its runtime
-     * type, and any other type makes the click do nothing.
+     * type. For any other type the name is not clickable, and onClick does nothing.
      */
     private BaseCellBean mBean;
 
@@ -50,7 +56,8 @@
         mTvContent3 = view.findViewById(R.id.tv_content_3);
         mTvContent4 = view.findViewById(R.id.tv_content_4);
         mTvContent5 = view.findViewById(R.id.tv_content_5);
-        // Only the name column is clickable.
+        // Only the name column is clickable. The listener stays attached for the life of the holder,
+        // and each bind decides whether the name reacts to taps.
         if (mTvContent2 != null) {
             RxJavaUtils.viewClick(mTvContent2, this);
         }
@@ -61,33 +68,25 @@
         mBean = baseCellBean;
         if (baseCellBean instanceof AnalystListBean) {
             AnalystListBean bean = (AnalystListBean) baseCellBean;
-            mTvContent1.setText(String.valueOf(bean.getIndex()));
-            mTvContent2.setText(bean.getAuthorName());
-            mTvContent3.setText(String.valueOf(bean.getGradeTickerCount()));
-            // The percent text comes entirely from NumberFormatUtils, and this holder adds no
-            // formatting.
-            mTvContent4.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()));
-            mTvContent5.setText(String.valueOf(bean.getRatingAccuracyCount()));
-            // Visibility is set on every analyst bind, so a recycled row never keeps the previous
-            // row's image state.
-            mImgVip.setVisibility(bean.getIsNewFortune() == 1 ? View.VISIBLE : View.GONE);
+            bindColumns(String.valueOf(bean.getIndex()),
+                    bean.getAuthorName(),
+                    String.valueOf(bean.getGradeTickerCount()),
+                    NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()),
+                    String.valueOf(bean.getRatingAccuracyCount()));
+            bindRowState(bean.getIsNewFortune() == 1, true);
         } else if (baseCellBean instanceof OrgListBean) {
             OrgListBean bean = (OrgListBean) baseCellBean;
-            mTvContent1.setText(String.valueOf(bean.getIndex()));
-            mTvContent2.setText(bean.getOrgName());
-            mTvContent3.setText(String.valueOf(bean.getGradeTickerCount()));
-            mTvContent4.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()));
-            mTvContent5.setText(String.valueOf(bean.getRatingAccuracyCount()));
+            bindColumns(String.valueOf(bean.getIndex()),
+                    bean.getOrgName(),
+                    String.valueOf(bean.getGradeTickerCount()),
+                    NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()),
+                    String.valueOf(bean.getRatingAccuracyCount()));
             // Organizations never show the VIP image.
-            mImgVip.setVisibility(View.GONE);
+            bindRowState(false, true);
         } else {
-            // Other bean types get fixed literal text in all five columns. The VIP image's
-            // visibility is not touched, so it keeps whatever the last bind set.
-            mTvContent1.setText("1");
-            mTvContent2.setText("曹雪芹");
-            mTvContent3.setText("12");
-            mTvContent4.setText("23.33%");
-            mTvContent5.setText("15");
+            // Other bean types, and null, carry no ranking data and have no detail page.
+            bindColumns(NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT);
+            bindRowState(false, false);
         }
     }
 
@@ -105,4 +104,25 @@
             ARouter.getInstance().build("/research/institution/detail").withString("insName", bean.getOrgName()).navigation();
         }
     }
+
+    /**
+     * Writes all five columns. The texts arrive ready to display, and no formatting is added here.
+     */
+    private void bindColumns(CharSequence index, CharSequence name, CharSequence gradeTickerCount,
+                             CharSequence changeRate, CharSequence ratingAccuracyCount) {
+        mTvContent1.setText(index);
+        mTvContent2.setText(name);
+        mTvContent3.setText(gradeTickerCount);
+        mTvContent4.setText(changeRate);
+        mTvContent5.setText(ratingAccuracyCount);
+    }
+
+    /**
+     * Sets the VIP image and the name's clickability. Every bind calls this, so a recycled row
+     * never keeps the previous row's state.
+     */
+    private void bindRowState(boolean showVip, boolean hasDetailPage) {
+        mImgVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        mTvContent2.setClickable(hasDetailPage);
+    }
 }
